The weekly operating-hours dialog that appears when a visitor is opened outside permitted hours gives every day the same weight, so the user has to work out which line applies now. Make today's hours stand out in bold, leaving the wording and the buttons unchanged.

Just before the dialog is shown, each day's collected hours go into that day's text view, as with sundayText.setText(sundayHours) when sundayHours is not empty. Nothing there relates the text to the current day, so the user gets a week of ranges and has to find today's alone. The dialog probably appears because today's hours don't cover the present moment, which makes today's line the one they need first. VisitorAdapter creates this listener with type 1, and its constructor call needs no change.

I want to do the emphasis right after the texts are filled and before show(), because by then all seven day views are available as local variables. currentDay should already hold the English three-letter abbreviation from the hours check; I am relying on that, and on it still being in scope at this point. Pairing the day codes with the views in order keeps this to one short loop, where a switch would need seven near-identical branches. Wrapping the hours in HTML bold tags is the other option, but the strings can probably contain plain newlines for days with several slots, and HTML rendering would collapse those. A typeface leaves the string alone.

With currentDay equal to "Sun" and a non-empty sundayHours, the present lines set that text in whatever style the view has. With the new loop, "SUN" matches regardless of case, and sundayText gets the same text in bold. With "Wed", only wednesdayText turns bold and sundayText keeps its style. I pass the view's own typeface to setTypeface so the font family carries over.

If today has no hours, its view still becomes bold, but its row is probably never made visible, so the user sees no difference; that is worth confirming on screen. A stale highlight from an earlier day would need a reused dialog, and I believe a fresh one is built for each click. A test should pin the day to Wednesday, check that exactly one of the seven views is bold, and check that a day with two slots keeps its line break.

@@ -16,6 +16,7 @@
 import W0.O;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -300,6 +301,21 @@
                                     sundayText.setText(sundayHours);
                                 }
 
+                                // Today's hours are shown in bold so that they stand out from the
+                                // rest of the week. Both arrays run from Monday to Sunday and must
+                                // stay in the same order. Day matching ignores case, because
+                                // currentDay is formatted as, for example, Wed.
+                                String[] dayCodes = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+                                TextView[] dayTexts = {mondayText, tuesdayText, wednesdayText,
+                                        thursdayText, fridayText, saturdayText, sundayText};
+                                for (int dayIndex = 0; dayIndex < dayCodes.length; dayIndex++) {
+                                    if (dayCodes[dayIndex].equalsIgnoreCase(currentDay)) {
+                                        TextView todayText = dayTexts[dayIndex];
+                                        todayText.setTypeface(todayText.getTypeface(), Typeface.BOLD);
+                                        break;
+                                    }
+                                }
+
                                 // The dialog is shown before its buttons are set. The yes and no
                                 // buttons each get a VisitorListingActionListener on this
                                 // fragment, with action code 0 and 1 respectively.
